The drawer test proves that a filled drawer drops its contents as one stack when broken, but nothing checks the opposite case. If a drawer dropped a stray or empty stack when broken with nothing in it, no test would notice. Add coverage that breaking each of the three drawers while empty leaves no item entities around it, and name the failing drawer when one does.

Today the only break check is in the drawer menu test. It fills drawer slot 0 with 5 ammo by shift-clicking, closes the menu and breaks the block with `m_46961_(pos, false)`. It then searches a 3-block box centred on the block's middle and expects exactly one `ItemEntity` holding all 5. Because the drop flag is false, the block itself drops nothing, so whatever the search finds must come from the drawer's own spilling. That half is covered. The other half is not: a drawer broken with nothing in it should produce nothing. A spill routine that drops empty stacks, or one that drops something regardless of contents, would still pass the current test. With 5 ammo it finds its one entity and the assertion of exactly one holds.

I want a separate test for the empty case rather than an extra step inside the existing loop. That loop starts every pass by placing a drawer, putting ammo in player slot 9 and opening a menu. Breaking a second, untouched block in the same pass would tangle the two cases, and a failure there would hide the menu assertions that follow. The new test loops over the same three blocks at the same positions, z = 2, 4 and 6 at x = -4701. It stands the player where the first test does so those positions are near the player in the same way. It places each drawer, breaks it at once and asserts that the search finds nothing. It uses the drawer's `toString()` as the failure message, as the menu-type assertion already does.

Both tests now need the same box search. I am moving the `m_6443_` call with its `AABB.m_165882_` box into a small private helper that takes the position. Copying the long expression would let the two searches drift apart, and then an empty result in one test and a single stack in the other would no longer mean the same thing. The first test calls the helper where it built the search inline. Its comment about expecting one entity with all 5 ammo still holds and only loses the description of the box, which moves to the helper's doc comment.

For cleanup, the new test follows the existing finally pattern. It breaks the block again, which does nothing on air, and discards whatever the helper finds, so a failing pass leaves no items behind for the next pass or for the filled-drawer test. No menu is opened, so there is nothing to close, and the player's inventory is not touched.

For example, with the plain drawer at (-4701, 64, 2) and a correct spill, the filled case finds one entity of count 5 and the empty case finds an empty list. If the spill dropped one empty stack per slot, the filled case would still report one non-empty entity if empty drops are skipped elsewhere. The empty case would instead fail with a non-empty list, and the message would name the drawer.

@@ -100,10 +100,9 @@
 				// The menu is closed before the block is broken, so it is not left open on air.
 				player.m_6915_();
 				level().m_46961_(pos, false);
-				// The search covers a 3-block box centred on the block's middle. Exactly one item
-				// entity holding all 5 ammo is expected, so the contents must come out as one
-				// stack.
-				List<ItemEntity> spilled = level().m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), 3, 3, 3), e -> true);
+				// Exactly one item entity holding all 5 ammo is expected, so the contents must
+				// come out as one stack.
+				List<ItemEntity> spilled = spilledAround(pos);
 				assertEquals(1, spilled.size());
 				assertEquals(5, spilled.get(0).m_32055_().m_41613_());
 				// The items are discarded so that a later pass or test does not find them.
@@ -114,6 +113,31 @@
 				player.m_6915_();
 				player.m_150109_().m_6836_(9, ItemStack.f_41583_);
 				level().m_46961_(pos, false);
+			}
+		}
+	}
+
+	/** The item entities in a 3-block box centred on the middle of pos, where a broken drawer's contents land. */
+	private static List<ItemEntity> spilledAround(BlockPos pos) {
+		return level().m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), 3, 3, 3), e -> true);
+	}
+
+	@Test
+	void eachDrawerBrokenEmptySpillsNothing() {
+		// The player and drawers stand where they do in the menu test, which cleans them up.
+		playerAt(-4700.5, 64, 0.5);
+		Block[] drawers = { BackroomsModBlocks.DRAWER.get(), BackroomsModBlocks.DRAWERIRON.get(), BackroomsModBlocks.DRAWERQUEST.get() };
+		for (int i = 0; i < drawers.length; i++) {
+			BlockPos pos = new BlockPos(-4701, 64, 2 + 2 * i);
+			level().m_7731_(pos, drawers[i].m_49966_(), 3);
+			try {
+				// The block is broken without its own drop, so any item found came from its
+				// contents, of which there are none.
+				level().m_46961_(pos, false);
+				assertTrue(spilledAround(pos).isEmpty(), drawers[i].toString());
+			} finally {
+				level().m_46961_(pos, false);
+				spilledAround(pos).forEach(ItemEntity::m_146870_);
 			}
 		}
 	}
